A contract signing record stores whatever it is given, so nulls, empty strings and spaces-only values sit unnoticed until someone reads the contract. Today every caller that wants to know what is still missing has to test each detail itself. The record should report its own blank details by property name, for the order and second party links, each party, the payment account and the record as a whole, and offer those names as shared fixed values. A contract with no third party details must not be reported as incomplete, but a partly filled third party must. Asking must change nothing.

The bean is a plain holder for one contract signing record, and its own comment on the text fields is clear about the consequence: they default to null, no setter checks or trims its argument, and null and empty strings are stored as given. That is reasonable for a holder, because a half-filled record has to be storable while someone is still working on it. What is missing is the other half, a way to ask the record what is still blank.

Without that, the question falls on each caller. There are ten text details for the first party, ten for the second, four for the payment account and five for the third party, plus the two integer links. A caller preparing a contract has to go through the getters one at a time and choose its own test for empty. Two callers doing this will probably disagree sooner or later, one testing only for null and another also for the empty string, and a detail added later is easily forgotten in one of them.

I do not want to solve this in the setters. Rejecting or normalising a blank argument there would change what is stored today, would break callers that legitimately save a draft, and would get in the way of loading an existing record whose columns are empty. Blankness is a question about the state at a given moment, so it belongs in read-only methods that a caller uses when it matters. The setters and the modified flag stay exactly as they are.

The answer should be more than a yes or no. A screen or a service that refuses to go on needs to say which details are missing, so each query returns a list of property names in a fixed order. I name them after the properties, such as contractFpAddress, because that is the vocabulary the getters and setters already use. I also publish each name as a constant, since the obvious next step for a caller is to map names to labels, and a mistyped literal in such a map would fail silently.

I split the queries along the groups the class already has: links, first party, second party, account and third party. Different steps of the work care about different groups, and somebody filling in the second party has no use for complaints about the bank account. One overall query joins the five lists, and a small boolean on top of it serves callers that only need to know whether anything is left.

The third party needs its own rule. That group is held only as text, with no id or linked bean, so nothing but the five strings can tell whether a third party exists. If all five are blank I treat the contract as having two parties and report nothing. As soon as one of them holds something, the third party is considered present and the remaining blanks are reported. Reporting five blanks on every two-party contract would make the overall answer useless for most records.

That rule also covers the awkward case where the bank account of a third party is filled in but its name is not. Testing only contractThirdParty would call this a two-party contract and hide the very mistake that matters. Looking at all five values means contractThirdParty itself turns up in the list, along with whatever else is blank.

For the links, zero is the natural test. Attaching null writes 0 to the id, and an unset int reads 0 as well. I look at the ids and not at the attached beans, because an id can be set directly with no bean attached, and such a link is still good. An attached order whose own id is 0 is reported as unset, which I think is right: there is nothing yet for the foreign key to point to. The record's own key stays out of the report, as it is not something a person fills in.

The definition of blank deserves some care. String.trim only removes characters up to the ordinary space, so a value consisting of the ideographic space U+3000, easily typed with a Chinese input method, would survive it and pass as filled in. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. Null and the empty string are blank without any special treatment beyond the null check.

Take a record whose contractFpFax is set to two spaces while the other nine first party details hold text. Under the present code the getter returns the two spaces, and a caller comparing with null or with the empty string concludes that the fax is there. With the new query the first party list holds exactly one name, contractFpFax, and the stored value is still two spaces afterwards.

A newly constructed record is the other useful example. At present it can only offer null from each text getter and 0 from the two link ids. The overall query will return 26 names: two links, ten first party, ten second party and four account details, with no third party names. If contractThirdAddress is then set to some text, the overall list grows to 30, because the other four third party details now count as missing.

I read values through the getters and not through the fields. CrmContractSignInfoBean extends this class, and if it ever presents a value differently, the report should agree with what a caller would actually read. I also keep get and is out of the new public method names, because tools that discover bean properties by those prefixes would otherwise pick up the reports as extra properties of the record. Each call builds a fresh list, so a caller may sort or trim it without affecting the bean.

One consequence needs checking outside this class. The type is serializable, and new public members change the version id that Java derives by default when none is declared. I add no instance state, so the serialized fields are the same, but if instances are kept in serialized form or passed between nodes running different builds, that probably has to be considered at rollout. Nothing else in the existing behaviour moves: no getter, setter or default value changes.

Tests should pin down the 26 names and their order on a new concrete instance, and the step from no third party to a partial one, including the case where only the name is absent. They should cover null, the empty string, ordinary spaces and U+3000 as blank, and a value with spaces around real text as filled in. A link set by id alone must not be reported. Finally, after setModified(false), running every query must leave isModified() false, since asking about a record is not a change to it.

@@ -5,12 +5,54 @@
  * objects can be attached, a CrmOrderBean and a CrmSecondPartyBean. Attaching one copies its id
  * into crmOrderId or spId, and attaching null writes 0 there. Nothing in the class clears modified
  * or isNew by itself; callers do that through setModified and setNew.
+ *
+ * The setters accept blank values, so a record may be incomplete at any time. The findBlank
+ * methods report which details are still blank, per group or for the whole record, as a list of
+ * property names. They only read the bean and never raise the modified flag.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCrmContractSignInfoBean implements Serializable {
+	/**
+	 * The names reported by the findBlank methods. Each one equals the name of the property it
+	 * stands for, so callers can use these constants as keys, for example to look up a label.
+	 */
+	public static final String FIELD_CRM_ORDER_ID = "crmOrderId";
+	public static final String FIELD_SP_ID = "spId";
+	public static final String FIELD_CONTRACT_FIRST_PARTY = "contractFirstParty";
+	public static final String FIELD_CONTRACT_FP_ADDRESS = "contractFpAddress";
+	public static final String FIELD_CONTRACT_FP_REGISTER_ADDRESS = "contractFpRegisterAddress";
+	public static final String FIELD_CONTRACT_FP_POSTCODE = "contractFpPostcode";
+	public static final String FIELD_CONTRACT_FP_LINKMAN = "contractFpLinkman";
+	public static final String FIELD_CONTRACT_FP_PHONE = "contractFpPhone";
+	public static final String FIELD_CONTRACT_FP_EMAIL = "contractFpEmail";
+	public static final String FIELD_CONTRACT_FP_FAX = "contractFpFax";
+	public static final String FIELD_CONTRACT_FP_REPRESENTATIVE = "contractFpRepresentative";
+	public static final String FIELD_CONTRACT_FP_LEGAL_PROXY = "contractFpLegalProxy";
+	public static final String FIELD_CONTRACT_SECOND_PARTY = "contractSecondParty";
+	public static final String FIELD_CONTRACT_SP_ADDRESS = "contractSpAddress";
+	public static final String FIELD_CONTRACT_SP_REGISTER_ADDRESS = "contractSpRegisterAddress";
+	public static final String FIELD_CONTRACT_SP_POSTCODE = "contractSpPostcode";
+	public static final String FIELD_CONTRACT_SP_LINKMAN = "contractSpLinkman";
+	public static final String FIELD_CONTRACT_SP_PHONE = "contractSpPhone";
+	public static final String FIELD_CONTRACT_SP_EMAIL = "contractSpEmail";
+	public static final String FIELD_CONTRACT_SP_FAX = "contractSpFax";
+	public static final String FIELD_CONTRACT_SP_REPRESENTATIVE = "contractSpRepresentative";
+	public static final String FIELD_CONTRACT_SP_LEGAL_PROXY = "contractSpLegalProxy";
+	public static final String FIELD_CONTRACT_ACCOUNT_BANK = "contractAccountBank";
+	public static final String FIELD_CONTRACT_ACCOUNT_NAME = "contractAccountName";
+	public static final String FIELD_CONTRACT_ACCOUNT_NUMBER = "contractAccountNumber";
+	public static final String FIELD_CONTRACT_ACCOUNT_LINENUMBER = "contractAccountLinenumber";
+	public static final String FIELD_CONTRACT_THIRD_PARTY = "contractThirdParty";
+	public static final String FIELD_CONTRACT_THIRD_ADDRESS = "contractThirdAddress";
+	public static final String FIELD_CONTRACT_THIRD_ACCOUNT_BANK = "contractThirdAccountBank";
+	public static final String FIELD_CONTRACT_THIRD_ACCOUNT_NAME = "contractThirdAccountName";
+	public static final String FIELD_CONTRACT_THIRD_ACCOUNT_NUMBER = "contractThirdAccountNumber";
+	
 	/**
 	 * Starts true, so a freshly constructed instance already counts as modified before any setter
 	 * runs. It only returns to false when a caller passes false to setModified.
@@ -36,7 +78,8 @@
 	private int spId;
 	/**
 	 * The String fields from here on default to null, and no setter checks or trims its argument,
-	 * so null and empty strings are stored as given.
+	 * so null and empty strings are stored as given. The findBlank methods treat null, empty and
+	 * spaces-only values alike.
 	 */
 	private String contractFirstParty;
 	private String contractFpAddress;
@@ -68,7 +111,8 @@
 	private String contractAccountLinenumber;
 	/**
 	 * Unlike the second party, which also has spId, the contractThird group is held only as text,
-	 * with no id field or linked bean.
+	 * with no id field or linked bean. The group is optional: when all five values are blank the
+	 * contract has no third party, see hasThirdParty.
 	 */
 	private String contractThirdParty;
 	private String contractThirdAddress;
@@ -139,6 +183,18 @@
         this.setModified(true);
     }
     
+    /**
+     * Names the links that are not set, crmOrderId before spId. Only the ids are looked at, so a
+     * link set through its id alone counts as set even when no bean is attached, and an attached
+     * bean whose own id is 0 counts as not set.
+     */
+    public List<String> findBlankLinkFields(){
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, FIELD_CRM_ORDER_ID, this.getCrmOrderId());
+        addIfUnset(names, FIELD_SP_ID, this.getSpId());
+        return names;
+    }
+    
     public String getContractFirstParty(){
     	return this.contractFirstParty;
     }
@@ -229,6 +285,25 @@
         this.setModified(true);
     }
     
+    /**
+     * Names the first party details that are blank, in the order the fields are declared. The
+     * list is empty when all ten are filled in.
+     */
+    public List<String> findBlankFirstPartyFields(){
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, FIELD_CONTRACT_FIRST_PARTY, this.getContractFirstParty());
+        addIfBlank(names, FIELD_CONTRACT_FP_ADDRESS, this.getContractFpAddress());
+        addIfBlank(names, FIELD_CONTRACT_FP_REGISTER_ADDRESS, this.getContractFpRegisterAddress());
+        addIfBlank(names, FIELD_CONTRACT_FP_POSTCODE, this.getContractFpPostcode());
+        addIfBlank(names, FIELD_CONTRACT_FP_LINKMAN, this.getContractFpLinkman());
+        addIfBlank(names, FIELD_CONTRACT_FP_PHONE, this.getContractFpPhone());
+        addIfBlank(names, FIELD_CONTRACT_FP_EMAIL, this.getContractFpEmail());
+        addIfBlank(names, FIELD_CONTRACT_FP_FAX, this.getContractFpFax());
+        addIfBlank(names, FIELD_CONTRACT_FP_REPRESENTATIVE, this.getContractFpRepresentative());
+        addIfBlank(names, FIELD_CONTRACT_FP_LEGAL_PROXY, this.getContractFpLegalProxy());
+        return names;
+    }
+    
     public String getContractSecondParty(){
     	return this.contractSecondParty;
     }
@@ -319,6 +394,25 @@
         this.setModified(true);
     }
     
+    /**
+     * Same report for the text details of the second party. The spId link is not part of it; that
+     * one is covered by findBlankLinkFields.
+     */
+    public List<String> findBlankSecondPartyFields(){
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, FIELD_CONTRACT_SECOND_PARTY, this.getContractSecondParty());
+        addIfBlank(names, FIELD_CONTRACT_SP_ADDRESS, this.getContractSpAddress());
+        addIfBlank(names, FIELD_CONTRACT_SP_REGISTER_ADDRESS, this.getContractSpRegisterAddress());
+        addIfBlank(names, FIELD_CONTRACT_SP_POSTCODE, this.getContractSpPostcode());
+        addIfBlank(names, FIELD_CONTRACT_SP_LINKMAN, this.getContractSpLinkman());
+        addIfBlank(names, FIELD_CONTRACT_SP_PHONE, this.getContractSpPhone());
+        addIfBlank(names, FIELD_CONTRACT_SP_EMAIL, this.getContractSpEmail());
+        addIfBlank(names, FIELD_CONTRACT_SP_FAX, this.getContractSpFax());
+        addIfBlank(names, FIELD_CONTRACT_SP_REPRESENTATIVE, this.getContractSpRepresentative());
+        addIfBlank(names, FIELD_CONTRACT_SP_LEGAL_PROXY, this.getContractSpLegalProxy());
+        return names;
+    }
+    
     public String getContractAccountBank(){
     	return this.contractAccountBank;
     }
@@ -355,6 +449,19 @@
         this.setModified(true);
     }
     
+    /**
+     * Names the blank details of the payment account. The account of a third party is reported by
+     * findBlankThirdPartyFields instead.
+     */
+    public List<String> findBlankAccountFields(){
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, FIELD_CONTRACT_ACCOUNT_BANK, this.getContractAccountBank());
+        addIfBlank(names, FIELD_CONTRACT_ACCOUNT_NAME, this.getContractAccountName());
+        addIfBlank(names, FIELD_CONTRACT_ACCOUNT_NUMBER, this.getContractAccountNumber());
+        addIfBlank(names, FIELD_CONTRACT_ACCOUNT_LINENUMBER, this.getContractAccountLinenumber());
+        return names;
+    }
+    
     public String getContractThirdParty(){
     	return this.contractThirdParty;
     }
@@ -398,6 +505,35 @@
     public void setContractThirdAccountNumber(String contractThirdAccountNumber){
     	this.contractThirdAccountNumber = contractThirdAccountNumber;
         this.setModified(true);
+    }
+    
+    /**
+     * True as soon as any of the five third party values is filled in. The name alone does not
+     * decide, so an account entered without a party name still counts as a third party.
+     */
+    public boolean hasThirdParty(){
+        return !isBlank(this.getContractThirdParty())
+                || !isBlank(this.getContractThirdAddress())
+                || !isBlank(this.getContractThirdAccountBank())
+                || !isBlank(this.getContractThirdAccountName())
+                || !isBlank(this.getContractThirdAccountNumber());
+    }
+    
+    /**
+     * Names the blank third party details. A contract without a third party gives an empty list,
+     * while a partly filled group reports everything it still lacks.
+     */
+    public List<String> findBlankThirdPartyFields(){
+        List<String> names = new ArrayList<String>();
+        if(!this.hasThirdParty()){
+            return names;
+        }
+        addIfBlank(names, FIELD_CONTRACT_THIRD_PARTY, this.getContractThirdParty());
+        addIfBlank(names, FIELD_CONTRACT_THIRD_ADDRESS, this.getContractThirdAddress());
+        addIfBlank(names, FIELD_CONTRACT_THIRD_ACCOUNT_BANK, this.getContractThirdAccountBank());
+        addIfBlank(names, FIELD_CONTRACT_THIRD_ACCOUNT_NAME, this.getContractThirdAccountName());
+        addIfBlank(names, FIELD_CONTRACT_THIRD_ACCOUNT_NUMBER, this.getContractThirdAccountNumber());
+        return names;
     }
     
     /**
@@ -441,4 +577,58 @@
     public CrmSecondPartyBean getCrmSecondPartyBean(){
         return this.aCrmSecondPartyBean;
     }
+
+    /**
+     * Joins the reports of all groups: links, first party, second party, account, third party.
+     * The record key id is left out, since an unsaved record has none yet. Every call builds a new
+     * list, which the caller may change freely.
+     */
+    public List<String> findBlankFields(){
+        List<String> names = new ArrayList<String>();
+        names.addAll(this.findBlankLinkFields());
+        names.addAll(this.findBlankFirstPartyFields());
+        names.addAll(this.findBlankSecondPartyFields());
+        names.addAll(this.findBlankAccountFields());
+        names.addAll(this.findBlankThirdPartyFields());
+        return names;
+    }
+
+    /**
+     * Short form for callers that do not need to know which details are blank.
+     */
+    public boolean hasBlankFields(){
+        return !this.findBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value){
+        if(isBlank(value)){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Counterpart of addIfBlank for the int links, where 0 stands for none.
+     */
+    private static void addIfUnset(List<String> names, String name, int linkId){
+        if(linkId == 0){
+            names.add(name);
+        }
+    }
+
+    /**
+     * True for null, the empty string and strings made of spaces only. String.trim is not enough
+     * here, because it keeps the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlank(String value){
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
